The Add Fields dialog lists every available field in one long table, and the only way to reach one is to scroll, sort or search by key. Please add a filter box above the list that narrows it as the user types. It should match any part of the name, ignoring case, or the start of the tag number. Down should move from the box to the list. Each change of the text should select the first remaining row, and OK must be disabled when nothing matches. The selected names must stay correct while filtered, and the reported number of available fields must still be the full count.

The dialog gives its table a model with one row for each metadata entry. getRowCount returns the length of fieldTags_, and getValueAt reads fieldTags_ and fieldNames_ directly at the row index it is given. The list can therefore never show fewer rows than the caller passed in. When many fields are unused, a user who knows exactly which one they want still has to find it among all the others.

What I want is a text box that narrows the rows. The main difficulty is that three places rely on a row number being the same thing as an array index: the model's getValueAt, getSelectedFields, and getAvailableFieldCount through the table's row count. Once rows can be hidden that identity no longer holds, and each of the three needs its own answer.

I leave the two arrays alone and give the model a list of the field indices it currently shows. The obvious alternative is to rebuild fieldNames_ and fieldTags_ for each filter text. Both arrays are protected, though, and the free-form message editor panel contains a subclass of this dialog, so shrinking them could surprise code that expects one element per field. Rebuilding would also mean keeping a second full copy to get back to when the text is cleared.

Another route is Swing's own RowSorter with a RowFilter on the table. The table is a VSortedTable, which has its own sorting and its own getSelectedModelRows, and a second mapping layer on top of that could easily disagree with it. Filtering underneath, in the model, leaves the table's contract as it is: it still sees an ordinary model with some number of rows.

Take four entries: key 38 named OrderQty at index 0, key 44 named Price at index 1, key 99 named StopPx at index 2, and key 140 named PrevClosePx at index 3. Under the present lines the table always has four rows, and selecting model row 1 yields fieldNames_[1], which is Price. With the text "px" the model shows indices 2 and 3, so model row 1 is PrevClosePx. If getSelectedFields kept indexing fieldNames_ by the model row it would hand back Price, a field the user cannot even see at that moment. Going through the model's index first gives fieldNames_[3], which is correct.

The matching rule differs between the two columns. A name matches anywhere, because the useful part of a field name is often its end, as with StopPx. A tag key matches only from its start, because people type numbers from the left. With "4" in the box, key 44 stays and key 140 goes. Matching digits anywhere would leave far more noise in a list of numbers. Surrounding spaces are trimmed, and blank text matches everything, so a stray space does not empty the list.

Case is ignored by lowering both sides with Locale.ENGLISH. With the default locale, a machine set to Turkish would turn a capital I into a dotless letter, and a typed "id" would then miss a name containing ID. The blank-text check comes before any name or key is touched, so an entry with a null name still appears in the unfiltered table just as it does now. Once text is entered, such an entry can only match by its key.

Selection needs a clear rule. restoreSettings already selects the first row and scrolls to it, or disables OK when there are no rows. I want exactly that after each change of the text as well, so the logic moves into one shared helper. Only rows that are both listed and selected are returned, and a field that was selected before the text changed is not silently carried along while hidden. The cost is that picking two unrelated fields in one go works best with a text that matches both, or with no text at all.

I have the helper set OK from the actual selected row count in both branches, instead of only switching it off for an empty table. Going from no matches back to some matches then enables OK whether or not the table happens to fire a selection event on the way. For opening the dialog the outcome is as before: enabled with the first row selected, disabled with no rows.

getAvailableFieldCount currently returns the table's row count, and its comment says that equals the length of the metadata array. The message editor tree panel compares this count with 0, presumably to avoid offering an empty dialog. With a filter active the row count could be 0 although fields exist, so the method has to use the array length. For a freshly built dialog both give the same number, and that caller gets what it gets today.

For layout, the box and its label go in a small panel directly above the scroll pane, and the two together take the centre position the scroll pane has now. The warning banner keeps the north position to itself, so a dialog with the banner shows the banner, then the filter, then the list. Because the box precedes the table it probably receives the initial focus, unless VDialog decides otherwise. That suits a filter, but arrow keys would then do nothing useful at first, so Down in the box passes the focus to the table. Enter in the box should reach OK through the default button, since the box has no action listener of its own to swallow it.

The model announces a new filter with fireTableDataChanged. That event says the rows changed but not the columns, so a plain JTable keeps its column widths and order, which calling setModel again would risk resetting on every keystroke. VSortedTable presumably listens to its model and sorts again on such an event, as any sorting table must, but this still has to be checked by filtering after clicking a column header.

The filter text is not stored. The table settings keep their key and content, so nothing saved earlier is affected, and a newly built dialog always starts with the full list. Remembering the text between uses would be worse than useless: the user would open the dialog and find most of the fields apparently missing.

A test should build the dialog with the four entries above and pin down a few things. The text "PX" leaves two rows, and selecting the second under the default order returns PrevClosePx. The text "4" leaves only Price. The text "zz" leaves no rows, disables OK, and still reports four available fields, and clearing it brings back four rows with OK enabled. One further case should sort by name in descending order before filtering, because that is where the table's own mapping and the model's index mapping have to work together.

@@ -1,9 +1,11 @@
 /*
  * A dialog, modal by default, that lists field metadata as a two-column table of tag key and name;
  * the user may select several rows. The constructor builds the components first, then fills the
- * parallel arrays fieldTags_ and fieldNames_, which the inner table model reads by row index.
- * getSelectedFields maps the selected rows back to names through model indices, so sorting the
- * table does not change the result. OK stays enabled only while at least one row is selected.
+ * parallel arrays fieldTags_ and fieldNames_. The inner table model shows only the entries that
+ * match the filter text and maps each of its rows to an index in those arrays.
+ * getSelectedFields maps the selected rows back to names through model and field indices, so
+ * neither sorting nor filtering the table gives wrong names. OK stays enabled only while at least
+ * one row is selected.
  * Table settings are stored under a key derived from the owning window's title.
  */
 package com.zalrizo.eltrader.view.engine.msgcomposer;
@@ -20,16 +22,22 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -74,10 +82,13 @@
 
     /**
      * fieldNames_ and fieldTags_ are filled at the same index from the same metadata entry, so
-     * both always have one element per row.
+     * both always have one element per available field, whether or not the filter shows it.
      */
     protected String[] fieldNames_;
     protected Integer[] fieldTags_;
+    private FieldsTableModel fieldsModel_;
+    protected JLabel filterLabel_ = new JLabel();
+    protected JTextField filterField_ = new JTextField();
     protected JLabel iconLabel_ = new JLabel();
     protected boolean showWarning_ = true;
 
@@ -123,7 +134,8 @@
             fieldTags_[i] = ELT.getFieldTagKey(fi.getTag());
         }
 
-        fieldsTable_.setModel(new FieldsTableModel());
+        fieldsModel_ = new FieldsTableModel();
+        fieldsTable_.setModel(fieldsModel_);
         FieldsTableRenderer renderer = new FieldsTableRenderer();
         // One left-aligned renderer serves both columns, so the Integer tag column is aligned left
         // like the names instead of right as JTable shows numbers by default.
@@ -170,7 +182,38 @@
 
         Container cp = getContentPane();
         setLayout(new BorderLayout());
-        cp.add(fieldsListPane_, BorderLayout.CENTER);
+        filterLabel_.setText("Filter:");
+        filterLabel_.setLabelFor(filterField_);
+        filterField_.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                // Only attributes changed, the text is the same.
+            }
+        });
+        filterField_.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                // Down leaves the filter for the list, so a field can be picked by keyboard alone.
+                if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+                    fieldsTable_.requestFocusInWindow();
+                    event.consume();
+                }
+            }
+        });
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(filterLabel_, BorderLayout.WEST);
+        filterPanel.add(filterField_, BorderLayout.CENTER);
+        JPanel listPanel = new JPanel(new BorderLayout(0, 5));
+        listPanel.add(filterPanel, BorderLayout.NORTH);
+        listPanel.add(fieldsListPane_, BorderLayout.CENTER);
+        cp.add(listPanel, BorderLayout.CENTER);
         if(showWarning_) {
             iconLabel_.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
             iconLabel_.setIconTextGap(5);
@@ -213,18 +256,57 @@
 
     /**
      * After the table's stored settings are restored, the first row in view order is selected so
-     * OK starts enabled. With no rows no selection event fires, so OK is disabled directly.
+     * OK starts enabled. With no rows OK starts disabled.
      */
     protected void restoreSettings() {
         super.restoreSettings();
         fieldsTable_.restoreSettings(getStorableKey());
-
+        selectFirstRow();
+    }
+
+    private void selectFirstRow() {
         if (fieldsTable_.getRowCount() > 0) {
             fieldsTable_.setRowSelectionInterval(0, 0);
             fieldsTable_.scrollRowToVisible(0);
-        } else {
-            okButton_.setEnabled(false);
-        }
+        }
+        // Set directly, because no selection event fires when the selection was already the same.
+        okButton_.setEnabled(fieldsTable_.getSelectedRowCount() > 0);
+    }
+
+    private void applyFilter() {
+        fieldsModel_.setFilterText(filterField_.getText());
+        selectFirstRow();
+    }
+
+    /**
+     * Returns the indices into fieldNames_ and fieldTags_ of the fields that match the text, in
+     * array order. Blank text matches every field.
+     */
+    private int[] findMatchingFields(String filterText) {
+        String text = filterText.trim().toLowerCase(Locale.ENGLISH);
+        int[] matches = new int[fieldTags_.length];
+        int count = 0;
+        for (int i = 0; i < fieldTags_.length; i++) {
+            if (matchesFilter(i, text)) {
+                matches[count++] = i;
+            }
+        }
+        int[] res = new int[count];
+        System.arraycopy(matches, 0, res, 0, count);
+        return res;
+    }
+
+    private boolean matchesFilter(int fieldIndex, String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        // Names match anywhere, tags only from their first digit.
+        String name = fieldNames_[fieldIndex];
+        if (name != null && name.toLowerCase(Locale.ENGLISH).contains(text)) {
+            return true;
+        }
+        Integer tag = fieldTags_[fieldIndex];
+        return tag != null && tag.toString().startsWith(text);
     }
 
     protected void saveSettings() {
@@ -254,25 +336,40 @@
         int[] selRows = fieldsTable_.getSelectedModelRows();
         String[] res = new String[selRows.length];
         for (int i = 0; i < selRows.length; i++) {
-            res[i] = fieldNames_[selRows[i]];
+            // A model row counts only the fields the filter shows, so it is not an array index.
+            res[i] = fieldNames_[fieldsModel_.getFieldIndex(selRows[i])];
         }
         return res;
     }
 
     public int getAvailableFieldCount() {
-        // Counts the rows the table reports, which is the length of the metadata array passed in.
-        return fieldsTable_.getRowCount();
+        // Counts all fields of the metadata array passed in, including those the filter hides.
+        return fieldTags_.length;
     }
 
     protected class FieldsTableModel extends AbstractTableModel {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Field index for each model row; every field is shown until a filter text is set.
+         */
+        private int[] visibleFields_ = findMatchingFields("");
+
+        void setFilterText(String filterText) {
+            visibleFields_ = findMatchingFields(filterText);
+            fireTableDataChanged();
+        }
+
+        int getFieldIndex(int rowIndex) {
+            return visibleFields_[rowIndex];
+        }
+
         public boolean isCellEditable(int row, int column) {
             return false;
         }
 
         public int getRowCount() {
-            return fieldTags_.length;
+            return visibleFields_.length;
         }
 
         public int getColumnCount() {
@@ -290,8 +387,9 @@
         }
 
         public Object getValueAt(int rowIndex, int columnIndex) {
-            return (columnIndex == 0) ? fieldTags_[rowIndex] :
-                (Object)fieldNames_[rowIndex];
+            int fieldIndex = getFieldIndex(rowIndex);
+            return (columnIndex == 0) ? fieldTags_[fieldIndex] :
+                (Object)fieldNames_[fieldIndex];
         }
     }
 
